Some calls on the SDK facade only hand something over: registering the plugin callback, the messaging token or the crash config listener, and reporting messaging events, deep links, CL events, stats and event-sink entries. Made before init, they throw, and what they carried is lost, although the platform may produce it during startup. Accept these calls before init and deliver them in order once init succeeds. A delivery that fails then must be logged, without failing init or the other deliveries. Limit how many can wait; beyond that, throw as today. All other calls still require init.

The facade owns one delegate, `sdkImpl`, and `init` is the only place that sets it. Every method I care about here reads that lateinit property directly, so calling it before `init` throws `UninitializedPropertyAccessException`. `sendCLEvent` fails even earlier, because it runs `ensureApplicationContext` first. The header comment states this as the rule: `init` must run first.

That rule suits a call that asks a question, but it is awkward for a call that only hands something over. A messaging token, a messaging event or a deep link probably arrives when the platform decides, not when the game has finished starting. The caller then has to catch the exception and keep its own copy for later, or lose the data. The facade is the one object that knows when the delegate becomes available, so the waiting belongs here.

I first need a clear line between calls that may wait and calls that may not. The eight I choose return nothing and take no result callback: `registerNetflixCallback`, `registerMessagingToken`, `notifyMessagingEvent`, `handleDeepLink`, `sendCLEvent`, `registerCrashReporterConfigChangeListener`, `submitStat` and `logToEventSink`. Their callers expect no answer, so a later delivery breaks no promise made to them.

`submitStatNow` shows the other side of the line. It takes the same arguments as `submitStat`, plus a callback that receives a result. If I held it back and `init` never ran, the caller would wait for a callback that never comes, which is worse than an immediate exception. Calls that act on the current screen should not wait either, because the screen may have changed by the time they run. Those groups keep needing `init`, and the header comment has to say so.

The simplest alternative is to store the latest value of each kind in its own nullable field and have `init` read those fields. That works for a token, but it is wrong for stats and events, where every call counts. It also loses the order between different kinds of call. A single list, `pendingCalls`, holding a name and a function for each call, keeps everything in the order in which it was made, so the delegate sees the same sequence that it would see if `init` had come first.

The values captured by those functions are strings, integers, a boolean and the two registered objects. The strings and primitives cannot change while they wait, so no copying is needed. The plugin callback and the config listener are held by reference until delivery. The comments that say the class keeps no reference and no local list become inaccurate for that period, so I reword both of them.

Take `submitStat("coins", 5)` followed by `submitStat("coins", 7)`, both before `init`. Under the present lines the first call reads `sdkImpl` and throws, so neither value reaches the delegate unless the game retries. Under the new lines the list grows to one entry and then to two. `init` builds the delegate, takes both entries, and calls `submitStat` with 5 and then with 7. It then finds the list empty and sets `pendingDelivered`. A third call after that goes straight to the delegate on the caller's own thread.

Delivery must not run while the lock is held. The delegate may well call back into the game when a callback is registered, and the game may wait there for another thread that is itself calling the facade. So `deliverPendingCalls` copies the list and clears it under `pendingLock`, then makes the calls with the lock released. It repeats this until it finds the list empty.

There is a window in which `sdkImpl` is set but older calls are still being delivered. If new calls went directly to the delegate in that window, they could overtake the older ones. The decision in `deferUntilInit` therefore depends on `pendingDelivered` and not on whether `sdkImpl` is set. The flag becomes true under the same lock that sees the list empty, so no entry can slip in between and be forgotten. This also covers a callback that calls `submitStat` in the middle of delivery: the new entry goes into the next batch.

A failure during delivery needs its own rule. After `init`, an exception from the delegate reaches the caller who made the call, but for a held-back call that caller has long since returned. Letting the exception escape would make `init` fail for an unrelated reason, drop the rest of the batch and leave `pendingDelivered` false, so that later calls would queue up with nobody to deliver them. I catch it for each call, log the method name with the exception, and continue with the next entry.

The list also needs a bound, because a game that never calls `init` could otherwise report events into it forever. I set `MAX_PENDING_CALLS` to 64, which should be ample for a startup phase. With 64 entries waiting and no delegate, the 65th call throws `UninitializedPropertyAccessException`, the same type that the first early call throws today. I prefer that to silently discarding the oldest entry, since that entry may well be the callback registration. The bound applies only while `sdkImpl` is unset, because once it is set the list is already being emptied and an exception naming `sdkImpl` would be misleading.

If the `NfUnitySdkInternal` constructor throws, `init` never reaches the delivery step, so the waiting calls stay in the list and a later `init` that succeeds delivers them. Calling `init` again after a success replaces the delegate as it does now. The list is empty by then, so nothing is delivered twice, and registrations made on the earlier delegate are not repeated on the new one. Two threads running their first `init` at the same moment could interleave their batches. I accept that, because they already race over which delegate remains.

One consequence is worth knowing: a held-back call runs on the thread that calls `init`, not on the thread that made it. I expect the delegate to tolerate that for these methods, but it still has to be checked, above all for `handleDeepLink`. The existing log lines in these methods stay where they are and still run at the time of the call. The new messages contain method names, a count and, on failure, the exception, but they do not format any arguments themselves.

Tests should pin down the order across different kinds of call, for example a callback registration, a deep link and a stat made before `init` and received in that sequence. They should also cover a delegate that throws on the second of three entries, where the third still arrives and `init` returns normally. Further cases are the 64 and 65 boundary, a call made from inside a delivery, a failed `init` followed by a successful one, and `submitStatNow` still throwing before `init`. These need a way to substitute or observe the delegate, which `init` constructs itself, so they may have to run against the real internal class.

@@ -1,11 +1,21 @@
 /*
  * Forwards each UnitySdkApi call to a single NfUnitySdkInternal object that init creates, and adds
- * logging around some of the calls. init must run first because it sets both lateinit fields; any
- * later call made before it throws UninitializedPropertyAccessException when sdkImpl is read. The
- * access-UI, player-access and event methods call ensureApplicationContext before delegating, so
- * they fail early with an exception that names the missing property. Results come back either as
- * direct return values or through the caller's Callback, which is passed on unchanged. The class
- * keeps no other state.
+ * logging around some of the calls.
+ *
+ * Calls that only hand something over, with neither a return value nor a result callback, may be
+ * made before init: registerNetflixCallback, registerMessagingToken, notifyMessagingEvent,
+ * handleDeepLink, sendCLEvent, registerCrashReporterConfigChangeListener, submitStat and
+ * logToEventSink. They wait in pendingCalls, and init delivers them in the order in which they were
+ * made.
+ *
+ * Every other call needs init to have run first, because it has to answer or take effect at once,
+ * or because it reports through a callback that the caller may be waiting for. Made too early, it
+ * throws UninitializedPropertyAccessException when sdkImpl is read. The access-UI and player-access
+ * methods call ensureApplicationContext before delegating, so they fail early with an exception
+ * that names the missing property.
+ *
+ * Results come back either as direct return values or through the caller's Callback, which is
+ * passed on unchanged. Apart from the calls that wait for init, the class keeps no other state.
  */
 package com.netflix.unity.api
 
@@ -48,9 +58,26 @@
   private lateinit var applicationContext: Context
   /**
    * Every API method delegates here. Reading it before init throws
-   * UninitializedPropertyAccessException, and calling init again replaces it with a new instance.
+   * UninitializedPropertyAccessException, so the calls that can wait go through deferUntilInit
+   * instead of reading it directly. Calling init again replaces it with a new instance.
    */
   private lateinit var sdkImpl: NfUnitySdkInternal
+
+  /**
+   * Guards pendingCalls and pendingDelivered. It is never held while the delegate is being called,
+   * because the delegate may call back into the game.
+   */
+  private val pendingLock = Any()
+  /**
+   * Calls that were made too early, oldest first. init empties the list, and it stays empty from
+   * then on.
+   */
+  private val pendingCalls = mutableListOf<PendingCall>()
+  /**
+   * Becomes true once init has delivered everything in pendingCalls. Until then new calls join the
+   * list even if sdkImpl is already set, so that they cannot overtake older ones.
+   */
+  private var pendingDelivered = false
 
   @Throws(InterruptedException::class)
   fun init(applicationContext: Context) {
@@ -59,11 +86,17 @@
     val tag = _u6edu6d7.`_۴_ۍہۭۉۮۘ۫`(3943)
     Log.i(tag, message)
     // The context is assigned before the internal object is built. If that constructor throws,
-    // applicationContext stays set but sdkImpl does not, so later calls pass
-    // ensureApplicationContext and then fail on sdkImpl.
+    // applicationContext stays set but sdkImpl does not, so later calls that cannot wait pass
+    // ensureApplicationContext and then fail on sdkImpl. The calls in pendingCalls are kept in that
+    // case, and a later init that succeeds delivers them.
     this.applicationContext = applicationContext
-    this.sdkImpl = NfUnitySdkInternal(applicationContext)
-    // Logged only after the NfUnitySdkInternal constructor has returned.
+    val impl = NfUnitySdkInternal(applicationContext)
+    synchronized(pendingLock) {
+      this.sdkImpl = impl
+    }
+    deliverPendingCalls(impl)
+    // Logged only after the NfUnitySdkInternal constructor has returned and the calls made before
+    // init have been handed over.
     Log.i(tag, "init done")
   }
 
@@ -89,8 +122,11 @@
     // The log line joins a looked-up prefix with the callback's toString().
     Log.i(_u6f5u6eau6fb_u6ce.`_۳ۣۺۄ_۸`(3943),
         "${u6e5u6cdu6e0u6ca_u6cbu6eau6f9u6e0u6cd_u6edu6c8.`ۃ۴_ۢۛ۴ۉۏ۵۳۫ۑۜ`(3957)}$netflixPluginCallback")
-    // Registration is left to the delegate, and this class keeps no reference of its own.
-    sdkImpl.registerNetflixCallback(netflixPluginCallback)
+    // Registration is left to the delegate. This class refers to the callback only while the call
+    // waits for init.
+    deferUntilInit("registerNetflixCallback") {
+      it.registerNetflixCallback(netflixPluginCallback)
+    }
   }
 
   /** Returns the SDK's symbolication ID. */
@@ -111,14 +147,20 @@
     // The token text is written into the log right after the looked-up prefix.
     Log.i(_u6dcu6f7u6d9u6c1u6f9.`ۃ۴_ۢۛ۴ۉۏ۵۳۫ۑۜ`(3943),
         "${u6fcu6cdu6fc.`_ۨۚۋ`(3955)}$messagingToken")
-    sdkImpl.registerMessagingToken(messagingToken)
+    // A token may be issued before init. If several are, they are delivered in order, so the newest
+    // one is registered last.
+    deferUntilInit("registerMessagingToken") {
+      it.registerMessagingToken(messagingToken)
+    }
   }
 
   override fun notifyMessagingEvent(event: Int, jsonData: String) {
     // Only the event number is logged, while jsonData is forwarded without being logged.
     Log.i(u6d5u6d7u6e6u6ffu6e6u6e7_u6ffu6e3u6d7_u6f8u6ce.`_ۨۚۋ`(3943),
         "${_u6dcu6e5u6f9u6cau6c3u6cbu6c3u6cau6ffu6c3_u6c5.`_ۙۊۓۖۺۍۅ۟ۆ_ۯ۱ۏیۻ`(3952)}$event")
-    sdkImpl.notifyMessagingEvent(event, jsonData)
+    deferUntilInit("notifyMessagingEvent") {
+      it.notifyMessagingEvent(event, jsonData)
+    }
   }
 
   override fun shouldEnablePlayerAttribution(): Boolean {
@@ -139,7 +181,10 @@
     val isHandledByGame = processedByGame
     Log.i(_u6dcu6f7u6d9u6c1u6f9.`_ۘۿۖۑ۴ی`(3943),
         "${_u6edu6d7.`_ۗ۠۳۴ۻۛۈۢ۰ۛۺۉ۬_`(3947)}$deepLinkUrl $isHandledByGame")
-    sdkImpl.handleDeepLink(deepLinkUrl, isHandledByGame)
+    // A link that launches the game can arrive before init, so it waits if it has to.
+    deferUntilInit("handleDeepLink") {
+      it.handleDeepLink(deepLinkUrl, isHandledByGame)
+    }
   }
 
   override fun showNetflixAccessUIIfNecessary() {
@@ -189,9 +234,11 @@
   override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
     Log.i(u6fcu6cdu6fc.`_ۭۇےۂېۗۓۤۻۇ۹_ۉۍ`(3943),
         u6e5u6cdu6e0u6ca_u6cbu6eau6f9u6e0u6cd_u6edu6c8.`ۇۅۗۉۼ۰_۬__ۓۃیہ`(3961))
-    // Guard before forwarding, with clTypeName and eventDataJson passed unchanged and not logged.
-    ensureApplicationContext()
-    sdkImpl.sendCLEvent(clTypeName, eventDataJson)
+    // Waits for init if necessary, with clTypeName and eventDataJson passed unchanged and not
+    // logged.
+    deferUntilInit("sendCLEvent") {
+      it.sendCLEvent(clTypeName, eventDataJson)
+    }
   }
 
   // ----------------------- Crash Reporting ---------------------------------
@@ -200,8 +247,10 @@
   }
 
   override fun registerCrashReporterConfigChangeListener(listener: ConfigChangeListener) {
-    // The listener goes straight to the delegate, and no local list is kept.
-    sdkImpl.registerCrashReporterConfigChangeListener(listener)
+    // The delegate keeps the listener. This class refers to it only while the call waits for init.
+    deferUntilInit("registerCrashReporterConfigChangeListener") {
+      it.registerCrashReporterConfigChangeListener(listener)
+    }
   }
 
   override fun forceNativeSdkCrash() {
@@ -251,7 +300,10 @@
   override fun submitStat(statName: String, statValue: Int) {
     // Takes no callback, unlike submitStatNow below, so the caller gets no result for this
     // submission.
-    sdkImpl.submitStat(statName, statValue)
+    // Every submission made before init is kept, not just the latest value of a stat.
+    deferUntilInit("submitStat") {
+      it.submitStat(statName, statValue)
+    }
   }
 
   override fun submitStatNow(statName: String, statValue: Int, callback: Callback<SubmitStatRecordResult>) {
@@ -292,7 +344,9 @@
 
   override fun logToEventSink(name: String, data: String?) {
     // data may be null and is forwarded as null.
-    sdkImpl.logToEventSink(name, data)
+    deferUntilInit("logToEventSink") {
+      it.logToEventSink(name, data)
+    }
   }
 
   // ------------------------- End Of API ----------------------------------
@@ -307,10 +361,77 @@
     }
   }
 
-  /**
-   * Holds only a private constant, and no shown code reads TAG.
+  // ----------------------- Calls Before Init ------------------------------
+
+  /**
+   * Passes a call to sdkImpl, or keeps it in pendingCalls until init can deliver it.
+   *
+   * This is only for calls whose caller expects nothing back. A call that is kept runs later on the
+   * thread that calls init.
+   *
+   * @param name the API method, used only in log messages
+   * @param deliver makes the call on the delegate it is given
+   * @throws UninitializedPropertyAccessException if init has not run and MAX_PENDING_CALLS calls
+   *     are waiting already
+   */
+  private fun deferUntilInit(name: String, deliver: (NfUnitySdkInternal) -> Unit) {
+    val waiting = synchronized(pendingLock) {
+      if (!pendingDelivered) {
+        // The limit matters only while nothing empties the list. Once sdkImpl is set, init is
+        // already delivering.
+        if (!::sdkImpl.isInitialized && pendingCalls.size >= MAX_PENDING_CALLS) {
+          throw UninitializedPropertyAccessException("sdkImpl")
+        }
+        pendingCalls.add(PendingCall(name, deliver))
+      }
+      pendingCalls.size
+    }
+    // The list is empty for good once everything has been delivered, so a count of zero means that
+    // this call was not added to it.
+    if (waiting == 0) {
+      deliver(sdkImpl)
+    } else {
+      Log.i(TAG, "$name waits for init, pending calls: $waiting")
+    }
+  }
+
+  /**
+   * Delivers the waiting calls to impl in the order in which they were made, including any that are
+   * added meanwhile, and then lets later calls through directly.
+   */
+  private fun deliverPendingCalls(impl: NfUnitySdkInternal) {
+    while (true) {
+      val batch = synchronized(pendingLock) {
+        if (pendingCalls.isEmpty()) {
+          // Set under the same lock that saw the empty list, so no call can be left behind in it.
+          pendingDelivered = true
+          return
+        }
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls
+      }
+      for (call in batch) {
+        try {
+          call.deliver(impl)
+        } catch (e: Exception) {
+          // The original caller has returned long ago. One failed call must not fail init or keep
+          // the remaining calls from being delivered.
+          Log.i(TAG, "${call.name} failed when delivered by init: $e")
+        }
+      }
+    }
+  }
+
+  /** A call that was made before init, together with the method name used to log it. */
+  private class PendingCall(val name: String, val deliver: (NfUnitySdkInternal) -> Unit)
+
+  /**
+   * Holds the tag for the messages about calls made before init, and the limit on how many of them
+   * may wait.
    */
   companion object {
     private const val TAG = "nf_unitysdk"
+    private const val MAX_PENDING_CALLS = 64
   }
 }
